Every share of a page or control capture writes a new JPEG with a random name into the image directory, and the share code never deletes it. On a device where people share often, these files pile up and use storage that nobody gets back. When a new capture is saved, captures left by earlier shares that are more than a day old should be deleted. Recent captures must stay, since another app may still be reading them. Other images in that directory, including captures saved before this change, must not be touched. Problems during the cleanup must never stop a share.

saveTempImage builds a path from PathConstant.IMAGEPATH and a fresh UUID, writes the bitmap there and returns the path. Its comment says plainly that the file is not deleted here. Because the name is random, a later capture never overwrites an earlier one, so each capture share adds one more file. The handler is what creates these files, so it is the natural owner of their cleanup.

The obvious moment to delete a capture is when the share dialog reports its result, but I don't trust that moment. The path is handed to ShareDialogActivity, which probably passes it on to another app, and that app may still be reading the file after a result has come back. The process can also die before any result arrives, and then the file would stay forever. Deleting by age avoids both problems: a capture gets a full day to be consumed, and a capture whose share never finished is still collected by a later one. One day is a judgement call, comfortably longer than any realistic upload.

Reusing one fixed file name would also bound the storage, but it would bring back the collision that the UUID prevents: a second share could overwrite an image that is still being sent. So I keep the UUID and put a recognisable prefix in front of it. The prefix is needed because IMAGEPATH is a general image directory by its name, and a bare UUID with .jpg says nothing about who wrote it. Deleting every old .jpg there could destroy a photo that belongs to some other feature. The price is that captures already on the device have no prefix and stay where they are, which is the safe side to err on.

The cleanup belongs right after saveTempImage, inside the same withContext(Dispatchers.Default) block, so that listing and deleting files stays off the main thread. The comment on the coroutine scope says that only saveTempImage leaves the main thread, so it has to be corrected. I take the directory from the parent of the path just written, which guarantees that the cleanup looks exactly where the captures go. saveTempImage is internal, so I leave its signature alone and make the cleanup a separate private function; any other caller still gets a path to a .jpg file, only with a longer name.

Take a current time of 1700000000000 ms. With a retention of 86400000 ms, the deadline is 1699913600000. A prefixed capture last modified two days earlier, at 1699827200000, lies before the deadline and is deleted, whereas today it stays. One modified an hour earlier, at 1699996400000, is kept. A photo named holiday.jpg is kept whatever its age, because it lacks the prefix. A new capture that today would be called 3f2a.jpg, to shorten the UUID, becomes share_capture_3f2a.jpg.

A few edges need care. lastModified returns 0 when the time cannot be read, and a plain "older than" comparison would take that for a very old file, so the range starts at 1 and such a file is kept. A file stamped exactly at the deadline is kept too, because until excludes its upper bound. listFiles returns null when the directory cannot be listed, and then the function simply returns.

An exception must not escape the cleanup either. The coroutine would treat it as a failed share, although the new image is already on disk. I therefore catch it inside the cleanup and let the next capture try again. The check on the length of the new file still follows, so an empty capture is reported as it is today.

The handler is registered for "share" by its class name, so it is probably created by reflection, and I keep the retention as a constant instead of adding a constructor parameter. A test should put four files in the directory: an old prefixed one, a recent prefixed one, an old one without the prefix and the new capture. Only the first should be gone afterwards. It should also pin that an unlistable directory still lets the share go ahead.

@@ -61,6 +61,14 @@
      */
     private data class ShareTextContent(val text: String)
 
+    private companion object {
+        /** Marks the captures written by this handler, so cleanup can tell them from other images. */
+        const val CAPTURE_PREFIX = "share_capture_"
+
+        /** One day; the app that receives a share may read the file after the dialog has closed. */
+        const val CAPTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun exceHandler(
         activity: Activity,
         formPage: FormPage2,
@@ -150,7 +158,7 @@
 
         /**
          * A fresh scope per call on the main dispatcher, so startActivity and the fail hint run on
-         * the UI thread; only saveTempImage is moved off it.
+         * the UI thread; only saving a capture and removing stale ones are moved off it.
          */
         val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         scope.launch {
@@ -175,10 +183,12 @@
                     if (captureBitmap == null) {
                         finishAction(false)
                     } else {
-                        // JPEG writing runs on the Default dispatcher, then execution resumes on
-                        // Main for startActivity.
+                        // JPEG writing and the cleanup of old captures run on the Default
+                        // dispatcher, then execution resumes on Main for startActivity.
                         val pathName = withContext(Dispatchers.Default) {
-                            saveTempImage(captureBitmap)
+                            val savedPath = saveTempImage(captureBitmap)
+                            removeStaleCaptures(savedPath)
+                            savedPath
                         }
                         // A zero-length file throws IllegalStateException, which the catch turns
                         // into a fail hint and a false finish.
@@ -377,18 +387,39 @@
     }
 
     /**
-     * Each call writes a new UUID-named .jpg under PathConstant.IMAGEPATH, so shares do not
-     * collide on a file name; the file is not deleted here. The path is returned even if nothing
-     * was written, which is why the caller checks the file length.
+     * Each call writes a new .jpg under PathConstant.IMAGEPATH, named CAPTURE_PREFIX plus a UUID,
+     * so shares do not collide on a file name; removeStaleCaptures deletes it after a later
+     * capture. The path is returned even if nothing was written, which is why the caller checks
+     * the file length.
      */
     internal fun saveTempImage(bitmap: Bitmap): String {
         val pathName =
             appendPathComponet(
                 PathConstant.IMAGEPATH,
-                UUID.randomUUID().toString() + ".jpg"
+                CAPTURE_PREFIX + UUID.randomUUID().toString() + ".jpg"
             )
         PhotoUtils.saveBitmap2file(bitmap, pathName)
         return pathName
     }
 
+    /**
+     * Deletes captures older than CAPTURE_KEEP_MILLIS from the directory of the one just saved.
+     * Files without CAPTURE_PREFIX are never touched. A failure is ignored, because the new
+     * capture can still be shared.
+     */
+    private fun removeStaleCaptures(savedPath: String) {
+        try {
+            val files = File(savedPath).parentFile?.listFiles() ?: return
+            val deadline = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS
+            for (file in files) {
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                if (file.name.startsWith(CAPTURE_PREFIX) && file.lastModified() in 1L until deadline) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // The next capture tries again.
+        }
+    }
+
 }
